When the UCM label step has no usable label or no usable source, it does not say so. A workspace version that was never set, or a configured label whose properties resolve to nothing, is passed on as if it were a real label. A build profile with no source config, the wrong kind of source config, or no repository fails with a bare runtime error that never mentions the label step. In each of these cases the step should stop before the label command runs, with a message that says what is wrong. Usable labels and sources must behave as they do now.

The step picks its label from one of two places. With no configured label it takes WorkspaceVersion.get() and hands it straight to setLabel; otherwise it runs the configured text through ParameterResolver.resolve and stores that. Neither branch looks at the result. The value is then sanitized by the repository and given to the command builder, so a null or blank label travels all the way to that point, and whatever goes wrong afterwards is far from the cause.

The source side has the same weakness. getClearCaseSourceConfig casts whatever the build profile returns, so a different kind of source config gives a ClassCastException that at best names two classes and says nothing about a label step. If the profile has no source config, the cast lets null through and the chained getRepository() call fails with a NullPointerException. A source config without a repository fails one call later in the same way. Someone reading a failed build has to go to the source to work out which of these happened.

I want each check to sit where its cause is still known. In the label branches that means before setLabel: there I can tell "nothing configured and no workspace version" apart from "configured, but resolved to nothing", which a single check further down could not do. It also means the step does not store a label it has just rejected. For the configured case the message quotes the configured text rather than the resolved one, because the resolved one is blank by definition and the configured text is what somebody can find and correct.

Take a configured label that resolves to three spaces. Today setLabel receives those three spaces, and so does sanitizeLabel, and its answer goes to the command unexamined. With the check, perform throws an IllegalStateException that quotes the configured label and says it resolves to an empty one, and no command is built. A label that resolves to REL_1.0 passes the check, is stored as REL_1.0 and is sanitized exactly as before.

Sanitizing can probably empty a label too, for instance one made only of characters the repository strips; I have to check what sanitizeLabel really does with those. A check on its result costs little, and it can quote getLabel(), which still holds the unsanitized text. That requires the sanitized value to live in a local variable before the command is built, which also makes the builder call easier to read. The source config goes into a local as well, so it is fetched once and tested once.

For the exception type I considered CommandException, since perform already declares it. But these are setup faults found before any command exists, and the failures they replace are mostly unchecked already, so IllegalStateException fits better. Whether the code that runs steps reports unchecked exceptions as clearly as a CommandException still has to be checked. In getClearCaseSourceConfig I keep ClassCastException and only improve its text, because the method is public and a caller may depend on that type. For the same reason it keeps returning null for a missing source config, and perform is the one to complain.

The one real change in outcome is for blank labels. If some setup relies on a blank label getting through to the command, it now stops instead. I accept that, because a label step without a label has nothing sensible to apply. The step config constructs this step by passing itself to the constructor, and that signature is untouched, so nothing changes there.

Tests should pin down one case per message: no configured label with a null workspace version, a configured label resolving to spaces, a label that sanitizes to nothing, a missing source config, a foreign source config and a missing repository. Each should also assert that the executor never receives a command. One further case with an ordinary label should confirm that the command gets the sanitized form while getLabel returns the unsanitized one.

@@ -3,7 +3,8 @@
  * comes from the step config with workspace and build life properties resolved, or from the
  * workspace version when none is configured; an optional message is resolved the same way. The
  * repository sanitizes the label before it goes to the command together with the step's
- * components, force-on-no-changes flag, label behavior and alternative view name.
+ * components, force-on-no-changes flag, label behavior and alternative view name. The step fails
+ * before the command runs when the label is blank or the build profile has no usable source.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.ucm.snapshot.existingview;
 
@@ -28,7 +29,18 @@
     }
 
     public ClearCaseSourceConfig getClearCaseSourceConfig(JobTrace jobTrace) {
-        return (ClearCaseSourceConfig)jobTrace.getBuildProfile().getSourceConfig();
+        Object sourceConfig = jobTrace.getBuildProfile().getSourceConfig();
+        // A missing source config is returned as null; perform() reports it.
+        if (sourceConfig != null && !(sourceConfig instanceof ClearCaseSourceConfig)) {
+            throw new ClassCastException("The ClearCase label step needs a source config of type "
+                    + ClearCaseSourceConfig.class.getName() + ", but the build profile has one of type "
+                    + sourceConfig.getClass().getName());
+        }
+        return (ClearCaseSourceConfig)sourceConfig;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     /*
@@ -44,11 +56,19 @@
         // resolution.
         if (labelStr == null) {
             labelStr = WorkspaceVersion.get();
+            if (isBlankLabel(labelStr)) {
+                throw new IllegalStateException("The ClearCase label step has no configured label"
+                        + " and the workspace version is not set");
+            }
             setLabel(labelStr);
         }
         else {
             // resolve any workspace and build life properties
             String resolvedLabelStr = ParameterResolver.resolve(labelStr);
+            if (isBlankLabel(resolvedLabelStr)) {
+                throw new IllegalStateException("The configured label '" + labelStr
+                        + "' of the ClearCase label step resolves to an empty label");
+            }
             setLabel(resolvedLabelStr);
         }
 
@@ -57,11 +77,25 @@
             setMessage(ParameterResolver.resolve(stepConfig.getMessage()));
         }
 
+        ClearCaseSourceConfig sourceConfig = getClearCaseSourceConfig(jobTrace);
+        if (sourceConfig == null) {
+            throw new IllegalStateException("Cannot apply ClearCase label '" + getLabel()
+                    + "': the build profile has no source config");
+        }
+        if (sourceConfig.getRepository() == null) {
+            throw new IllegalStateException("Cannot apply ClearCase label '" + getLabel()
+                    + "': the source config has no repository");
+        }
+
         // The sanitized form goes only to the command; getLabel still returns the unsanitized
         // value set above.
+        String sanitizedLabel = sourceConfig.getRepository().sanitizeLabel(getLabel());
+        if (isBlankLabel(sanitizedLabel)) {
+            throw new IllegalStateException("Cannot apply ClearCase label '" + getLabel()
+                    + "': nothing is left of it after sanitizing");
+        }
         ClearCaseLabelCommand command = commandBuilder.buildClearCaseLabelCommand(
-                getClearCaseSourceConfig(jobTrace), getClearCaseSourceConfig(jobTrace).getRepository().
-                        sanitizeLabel(getLabel()), getMessage(), stepConfig.getComponents(),
+                sourceConfig, sanitizedLabel, getMessage(), stepConfig.getComponents(),
                         stepConfig.isForceBaselineOnNoChanges(), stepConfig.getLabelBehavior(), stepConfig.getAlternativeViewName());
         getExecutor().execute(command, "label", getAgent());
     }
